IOServer's instance count uses -1 to mean "one instance on every hub node", but that value is only described in comments. Callers have to pass and compare a bare -1, which is easy to get wrong and hard to read, whether they are asking if IOServer is spread over all hub nodes or switching it to that mode. Expose the special count under a readable name. Give callers a direct way to ask whether IOServer runs on every hub node and a direct way to configure that. The existing count methods and their values must keep working unchanged.

The interface has two kinds of instance count. One is a fixed number of IOServer instances. The other is the special value -1, which the Javadoc of `getCount` and of both `setCount` overloads describes as "one on every hub node". That meaning lives only in prose. The interface has no symbol for it. A caller that wants to spread IOServer over every hub node writes `setCount(-1)`, and a caller that wants to know whether this mode is active writes `getCount() == -1`. Both are magic numbers repeated at every call site. The class comment makes the gap worse because it speaks only of "a given number of IOServer instances" and never mentions the every-hub-node mode.

I want a named constant for the special count, declared on the interface itself. Interface fields are implicitly public static final, so `int ALL_HUB_NODES = -1;` fits the file's terse style. It is visible to every implementor and caller without a new import. The value stays -1, so whatever the implementation stores in the resource attribute does not change. Nothing a server or saved configuration depends on is touched. The Javadoc of `getCount` and both `setCount` overloads then refers to the constant through `{@link #ALL_HUB_NODES}` in place of the literal, and the class comment names the mode.

On top of the constant I add two small conveniences tied to this interface's own concept. `isCountOnEveryHubNode()` answers the question directly, and `setCountToEveryHubNode(boolean forceFlag)` switches to the mode. I make both default methods that delegate to the existing abstract `getCount()` and `setCount(int, boolean)`. The existing implementation therefore compiles unchanged and needs no new code. Making them abstract would force every implementor to write the same one-liner. The constant alone would still leave the comparison and the call scattered across callers.

I only provide the setter with a force flag. The non-force path is already `setCount(ALL_HUB_NODES)`, which now reads clearly. A parameterless variant would just be another overload with nothing new behind it. The setter delegates to `setCount(int, boolean)` instead of `setCount(int)` because that is the one with the flag the caller passes. The ASMException contract is the same as for the delegated methods, and the documentation says so.

Take two examples. Suppose `getCount()` returns 2. Today a caller must write `getCount() == -1` and gets false. With the new method, `isCountOnEveryHubNode()` returns `2 == ALL_HUB_NODES`, which is false. Suppose instead the count is -1. The comparison yields true in both forms. For setting, `setCountToEveryHubNode(false)` calls `setCount(-1, false)`, exactly what a caller would write by hand today. An ASMException for an out-of-range count or a failed update passes through as before.

There are edge cases. If `getCount()` throws ASMException, `isCountOnEveryHubNode()` throws the same exception instead of returning a guess. The constant must not collide with anything in implementors. A field named `ALL_HUB_NODES` in the implementation class is unlikely, but a duplicate name would only shadow, not break. Callers that already pass -1 keep working because the constant has the same value. Existing test calls such as `setCount(3)`, `getCount()` and `getSPFile()` are unaffected.

A test should pin down the round trip. After `setCountToEveryHubNode(false)`, `getCount()` returns `IOServer.ALL_HUB_NODES` and `isCountOnEveryHubNode()` is true. After `setCount(3)` it is false again. A separate assertion that `ALL_HUB_NODES` equals -1 guards the stored value against an accidental change of the constant.

That makes four places. One is the class comment. One is the constant at the top of the interface. One is the `getCount` documentation with the new query next to it. The last is the two `setCount` comments with the new setter after them. All of them serve the single purpose of giving the every-hub-node count a name and a direct API.

@@ -16,10 +16,16 @@
 import oracle.cluster.util.NotRunningException;
 
 /**
- * The IOServer: a given number of IOServer instances that serve ASM storage
- * to client clusters.
+ * The IOServer: a given number of IOServer instances, or one on every hub
+ * node, that serve ASM storage to client clusters.
  */
 public interface IOServer extends SoftwareModule {
+    /**
+     * The instance count that places one IOServer instance on every hub node
+     * instead of a fixed number of instances.
+     */
+    int ALL_HUB_NODES = -1;
+
     /**
      * Starts IOServer on the given nodes in the given start modes.
      *
@@ -61,23 +67,45 @@
     void setSPFile(String spfile) throws ASMException;
 
     /**
-     * @return the number of IOServer instances, or -1 for one on every hub node
+     * @return the number of IOServer instances, or {@link #ALL_HUB_NODES} for
+     *         one on every hub node
      * @throws ASMException if it cannot be read
      */
     int getCount() throws ASMException;
 
     /**
-     * @param count the number of IOServer instances, or -1 for one on every hub node
+     * @return true if IOServer runs one instance on every hub node rather than
+     *         a fixed number of instances
+     * @throws ASMException if the count cannot be read
+     */
+    default boolean isCountOnEveryHubNode() throws ASMException {
+        return getCount() == ALL_HUB_NODES;
+    }
+
+    /**
+     * @param count the number of IOServer instances, or {@link #ALL_HUB_NODES}
+     *        for one on every hub node
      * @throws ASMException if the count is out of range or cannot be set
      */
     void setCount(int count) throws ASMException;
 
     /**
-     * @param count the number of IOServer instances, or -1 for one on every hub node
+     * @param count the number of IOServer instances, or {@link #ALL_HUB_NODES}
+     *        for one on every hub node
      * @param forceFlag true to force the update
      * @throws ASMException if the count is out of range or cannot be set
      */
     void setCount(int count, boolean forceFlag) throws ASMException;
+
+    /**
+     * Configures IOServer to run one instance on every hub node.
+     *
+     * @param forceFlag true to force the update
+     * @throws ASMException if the count cannot be set
+     */
+    default void setCountToEveryHubNode(boolean forceFlag) throws ASMException {
+        setCount(ALL_HUB_NODES, forceFlag);
+    }
 
     /**
      * Replaces the listener IOServer depends on.
